The guide fragment's LiveData observer packs five unrelated behaviours into one long switch inside `onChanged`. The cases are picked by bare numbers 0 to 4 and test for a bare event code, 81. The switch also carries leftovers such as an unused local and a duplicate fragment variable. Anyone touching the favorite-button logic or the traversal handling has to read every other case to find it.

Each kind should get a readable name that the fragment can use instead of a number, and each kind's handling should be easy to find and change on its own. What every kind does when a value arrives, and what callers pass today, must stay exactly the same.

Today `onChanged` copies `this.kind` and `this.fragment` into locals and switches on the int. Case 0 declares `Object it = obj` and never uses it before calling `fragment.dataLoader.reload()`. Case 1 casts to `EventMessage` and reloads only when the fragment is available and `EventMessage.matches(it2, 81)` holds. Case 2 casts to `TraversalState`. When the state is non-null it copies `head` and `tail` into the fragment's location helpers, submits `queue` with an `h_2(5, fragment, hasItems)` commit callback, and toggles `bannerView`. Case 3 casts to `WorkInfo` and, on an available fragment, re-runs the favorite button action on SUCCEEDED or resets the button on FAILED. The default branch casts to `StateFlags` and reloads on a non-null value.

The behaviour itself is sound. What hurts is the shape. The kinds exist only as integers, so nothing in the class says that 2 means "traversal state" or that 4 means "state flags". The fragment builds these observers as `new GuideLiveDataObserver(0, this)`, `(1, this)`, `(2, this)`, `(3, this)` and `(4, this)`, which a reader can only decode through the header comment. The code 81 is equally anonymous. Case 3 also declares `guideActivityFragment` as a second name for the `fragment` local it already has. Together with the unused `it` in case 0, that is noise a maintainer has to read past.

I want two things. First, a public constant per kind, so the fragment can switch to names whenever it likes. Second, one private method per kind, so `onChanged` shrinks to a plain dispatch. I keep the constructor signature `(int, GuideActivityFragment)` and the public `kind` and `fragment` fields as they are. Every existing call with a literal keeps compiling and gets the same behaviour, because the constants take exactly the values 0 to 4 already in use. The constants are `static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels.

An enum looks tidier, but the constructor takes an int and callers pass literals, so an enum would force a second constructor or break those calls. Splitting the class into five observer classes would be cleaner still. It would also force the fragment to change every field type, including the public `permissionCallback`, which other code may rely on. Named int constants plus per-kind methods give most of the readability and cost callers nothing.

The dispatch keeps the current fall-through semantics. Only 0 to 3 have explicit cases, and everything else, including 4 and any other value, goes to the state-flags handling. I name 4 as `KIND_STATE_FLAGS` but deliberately do not turn it into its own case, because that would make an unknown kind such as 7 stop reloading. The casts stay in `onChanged`, in the same branch as before. A wrong value type therefore still fails with a ClassCastException at the same moment, and a null still passes the cast and reaches the null checks in the handlers.

Inside the methods I read `this.fragment` directly. That drops both the local copies and the duplicate `guideActivityFragment`. The fully qualified calls to `app.support.TripHelper.isFragmentUnavailable` and `app.util3.AppUtils.isNullOrEmpty` stay fully qualified. The second one has to, because `app.sync.AppUtils` is the imported `AppUtils`, and `onGuideButtonClick` keeps using that import. The event code becomes a private constant, `RELOAD_EVENT_CODE = 81`. It is private because nothing outside needs it and keeping it private keeps the public surface small.

The explanatory comments move along with the logic. The note on ignored events goes into the event handler. The notes on `head`/`tail`, `hasItems` and the banner go into the traversal method, and the SUCCEEDED/FAILED note goes into the work method. The header comment still lists the five kinds, which remains true. I extend it to say that the kinds have named constants and that unknown kinds act like the state-flags kind. I also add a short comment on the constructor pointing at the constants.

Two examples of the behaviour staying put. An observer built with kind 1 receives an event that matches 81 while the fragment is available. Today case 1 calls `dataLoader.reload()`. After the change the dispatch reaches `reloadOnEvent`, which tests `EventMessage.matches(event, RELOAD_EVENT_CODE)` with the same 81 and calls `reload()` once. An observer built with kind 4 receives null. Today the default branch casts, sees null and returns without reloading. Afterwards the default branch casts, calls `reloadOnStateFlags(null)`, and the null check again skips the reload.

Kind 2 is the edge case I watch most. A null state must still leave the fragment untouched. A non-null state with an empty queue must still submit the empty list with `hasItems` false, and must still set the banner from `state.done` whatever the list contents. The method keeps the same order: helpers first, then the list submission, then the banner. Kind 3 with a RUNNING state must still do nothing, and kind 3 with a null `WorkInfo` must still be ignored.

A test should build one observer per constant, plus one with an out-of-range kind. It should check that kinds 0, 4 and the out-of-range kind reload on a non-null value, and that only 0 reloads on null. It should check that kind 1 reloads only for code 81 and only while the fragment is available. For kind 2, it should check the helper fields and banner visibility for `done` true and false. For kind 3, it should check that SUCCEEDED triggers the favorite button action, FAILED calls `reset()`, and other states leave the button alone.

@@ -3,6 +3,9 @@
  * reloads on any change. Kind 1 reloads on an event matching 81. Kind 2 applies a traversal state
  * to the location fields, the list adapter and the banner. Kind 3 follows a WorkManager job for
  * the favorite button. Any other kind reloads on a non-null state-flags value.
+ *
+ * Each kind has a named constant below; unknown kinds behave like KIND_STATE_FLAGS. Every kind's
+ * handling lives in its own method, and onChanged only casts the value and dispatches.
  */
 package guide.callbacks;
 
@@ -27,6 +30,21 @@
     public final int kind;
     public final GuideActivityFragment fragment;
 
+    // Reloads the guide data on any change.
+    public static final int KIND_ANY_CHANGE = 0;
+    // Reloads the guide data on an event matching RELOAD_EVENT_CODE.
+    public static final int KIND_EVENT = 1;
+    // Applies a traversal state to the location fields, the list adapter and the banner.
+    public static final int KIND_TRAVERSAL_STATE = 2;
+    // Follows a WorkManager job for the favorite button.
+    public static final int KIND_FAVORITE_WORK = 3;
+    // Reloads the guide data on a non-null state-flags value; any unknown kind acts the same.
+    public static final int KIND_STATE_FLAGS = 4;
+
+    // The event code that makes a KIND_EVENT observer reload.
+    private static final int RELOAD_EVENT_CODE = 81;
+
+    // i is one of the KIND_ constants above.
     public GuideLiveDataObserver(int i, GuideActivityFragment guideActivityFragment) {
         this.kind = i;
         this.fragment = guideActivityFragment;
@@ -34,61 +52,72 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        GuideActivityFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                Object it = obj;
-                fragment.dataLoader.reload();
+        switch (this.kind) {
+            case KIND_ANY_CHANGE:
+                reloadOnAnyChange();
                 return;
-            case 1:
-                EventMessage it2 = (EventMessage) obj;
-                // Events with other codes, or events arriving while the fragment is unavailable,
-                // are ignored.
-                if (!app.support.TripHelper.isFragmentUnavailable(fragment) && EventMessage.matches(it2, 81)) {
-                    fragment.dataLoader.reload();
-                    return;
-                }
+            case KIND_EVENT:
+                reloadOnEvent((EventMessage) obj);
                 return;
-            case 2:
-                TraversalState state = (TraversalState) obj;
-                if (state != null) {
-                    // head and tail replace the fragment's two location helper fields before the
-                    // list is submitted.
-                    fragment.locationHelper = state.head;
-                    fragment.locationHelperAlt = state.tail;
-                    ArrayList items = state.queue;
-                    // hasItems is false for a null or empty queue and is passed with the fragment
-                    // into the commit callback given to submitList.
-                    boolean hasItems = !app.util3.AppUtils.isNullOrEmpty(items);
-                    fragment.listAdapter.submitList(items, new h_2(5, fragment, hasItems));
-                    // The banner is shown when state.done is true and removed from layout
-                    // otherwise.
-                    fragment.bannerView.setVisibility(state.done ? View.VISIBLE : View.GONE);
-                }
+            case KIND_TRAVERSAL_STATE:
+                applyTraversalState((TraversalState) obj);
                 return;
-            case 3:
-                WorkInfo it3 = (WorkInfo) obj;
-                GuideActivityFragment guideActivityFragment = fragment;
-                if (!app.support.TripHelper.isFragmentUnavailable(guideActivityFragment) && it3 != null) {
-                    // SUCCEEDED runs the favorite button action again and FAILED resets the
-                    // button; other states, such as RUNNING, leave the button as it is.
-                    if (it3.getState() == WorkInfo.State.SUCCEEDED) {
-                        AppUtils.onGuideButtonClick(R.id.favoriteBtn, guideActivityFragment);
-                        return;
-                    } else if (it3.getState() == WorkInfo.State.FAILED) {
-                        guideActivityFragment.favoriteButton.reset();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_FAVORITE_WORK:
+                followFavoriteWork((WorkInfo) obj);
                 return;
             default:
-                if (((StateFlags) obj) != null) {
-                    fragment.dataLoader.reload();
-                    return;
-                }
+                reloadOnStateFlags((StateFlags) obj);
                 return;
         }
     }
+
+    private void reloadOnAnyChange() {
+        this.fragment.dataLoader.reload();
+    }
+
+    private void reloadOnEvent(EventMessage event) {
+        // Events with other codes, or events arriving while the fragment is unavailable,
+        // are ignored.
+        if (!app.support.TripHelper.isFragmentUnavailable(this.fragment)
+                && EventMessage.matches(event, RELOAD_EVENT_CODE)) {
+            this.fragment.dataLoader.reload();
+        }
+    }
+
+    private void applyTraversalState(TraversalState state) {
+        if (state == null) {
+            return;
+        }
+        // head and tail replace the fragment's two location helper fields before the
+        // list is submitted.
+        this.fragment.locationHelper = state.head;
+        this.fragment.locationHelperAlt = state.tail;
+        ArrayList items = state.queue;
+        // hasItems is false for a null or empty queue and is passed with the fragment
+        // into the commit callback given to submitList.
+        boolean hasItems = !app.util3.AppUtils.isNullOrEmpty(items);
+        this.fragment.listAdapter.submitList(items, new h_2(5, this.fragment, hasItems));
+        // The banner is shown when state.done is true and removed from layout
+        // otherwise.
+        this.fragment.bannerView.setVisibility(state.done ? View.VISIBLE : View.GONE);
+    }
+
+    private void followFavoriteWork(WorkInfo work) {
+        if (app.support.TripHelper.isFragmentUnavailable(this.fragment) || work == null) {
+            return;
+        }
+        // SUCCEEDED runs the favorite button action again and FAILED resets the
+        // button; other states, such as RUNNING, leave the button as it is.
+        if (work.getState() == WorkInfo.State.SUCCEEDED) {
+            AppUtils.onGuideButtonClick(R.id.favoriteBtn, this.fragment);
+        } else if (work.getState() == WorkInfo.State.FAILED) {
+            this.fragment.favoriteButton.reset();
+        }
+    }
+
+    private void reloadOnStateFlags(StateFlags flags) {
+        if (flags != null) {
+            this.fragment.dataLoader.reload();
+        }
+    }
 }
